The tab page in VideoPdfTab packs everything into one long anonymous request. Choosing the endpoint, building the form, checking the status, turning video rows into objects and picking the adapter all sit inside nested listener and override bodies, and the pdf flag is tested in three scattered places. This makes it hard to see what each tab sends and how it reads the reply, and the parsing cannot be followed on its own. The page should read simply, with identical requests, parameters, adapters and failure behaviour for both tabs.

Today `Page.getData` does all of its work inside one `StringRequest` built from anonymous classes. The URL is picked inline from the `pdf` flag. The `Response.Listener` parses the body, checks `status`, and then either hands the `data` array to a `PostAdapter` or loops over it, building `video_get_set` objects from eight `getString` calls before setting a `Video_list_adapter`. The overridden `getParams` fills a `HashMap` from `UserSharedPreferences` and adds `email` only when `pdf` is true.

The result is a single method whose real content is three decisions driven by the same boolean: which endpoint, which form fields, and which adapter. Each decision is buried at a different nesting depth inside the request's constructor arguments. The video row mapping sits four levels deep inside a try block inside a listener. The form is written inside an override of an anonymous subclass. A reader who only wants to know what the PDF tab sends has to pick through the listener to find it.

I want `getData` to keep only the plumbing: build the request, check the status, set whatever adapter comes back, log failures, and queue the request. The three decisions move into small helpers on `Page`. `endpoint(pdf)` returns the full URL. `requestParams(user, pdf)` returns the form. `adapterFor(jr, pdf)` returns the adapter for a successful response's rows. `toVideo(c)` maps one JSON object to a `video_get_set`. Each helper is short and testable on its own. The places that branch on `pdf` then sit in three helpers instead of three spots in the anonymous code.

I could instead compute the parameter map eagerly in `getData` and have `getParams` return that captured map. That would change timing. `getParams` runs when Volley builds the body, and the preferences are read at that moment today. So I keep `getParams` as the lazy hook and have it call `requestParams(user, pdf)`. The `user` object is still created eagerly in `getData` through `getActivity()`, exactly as now. That matters because `getActivity()` may be null by the time the network thread asks for the body. `requestParams` and `endpoint` are static and touch neither the fragment nor its activity.

I also considered replacing the boolean with a small enum for the two tab kinds. That would touch `Page.of`, the arguments bundle and probably the test helper that locates a tab by a boolean, and it would not remove any branching. The flag stays in the arguments under the key "pdf". `onCreateView` still reads it and passes it to `getData`, so a page re-created by the framework keeps its kind as before.

`adapterFor` is an instance method because it needs `getActivity()` for both adapters. It is called from `onResponse`, just as the adapter constructors are called there today, so the activity is fetched at the same moment as before. It returns `RecyclerView.Adapter<?>`. Both `PostAdapter` and `Video_list_adapter` are already passed to `list.setAdapter`, so both are RecyclerView adapters and the wildcard return fits both. `toVideo` is static and declares `JSONException`.

Failure behaviour has to stay identical. When a video row lacks a key, `getString` throws today inside the loop. The adapter is never set, the exception lands in the existing catch and is logged under "video_pdf". With the helpers, `toVideo` throws and the exception propagates through `adapterFor` before it returns. So `list.setAdapter` is never reached, and the same catch logs it. A non-success status still returns early, before `getJSONArray` is called. A missing `data` array still throws from `getJSONArray`, now as the argument expression, and still before `setAdapter`. The error listener is untouched.

Take a video response whose body is {"status":"success","data":[{"id":"7","name":"Intro","video":"v","vimeo":"123","thumbnail":"t","type":"free","access":"1","duration":"5:00"}]}. Today the loop builds one `video_get_set` with those eight strings in that order and sets a `Video_list_adapter` over a one-element list, an empty `Home_getset` list and the activity twice. After the change, `toVideo` builds the same object from the same keys in the same order, and `adapterFor` returns the same adapter built from the same arguments. If "duration" is dropped from that row, both versions log a JSONException and leave the list with no adapter.

For the PDF tab, take a success body with a `data` array of two posts. Today `get_pdf2` is posted with course_id, subject_id, ref_code, user_id, index "0", topic_id and email, and the raw array goes into a `PostAdapter`. After the change, `endpoint(true)` yields `Constants.URL_new` plus "get_pdf2". `requestParams(user, true)` puts the same seven keys from the same preference getters. `adapterFor` returns `new PostAdapter(getActivity(), jr)` with the untouched array. For the video tab, `requestParams(user, false)` gives the six keys without email, as now.

The existing comments need to follow the code they describe. The notes that the course, subject and topic come from stored preferences, that index is always "0", and that only the PDF request adds the email move with the form into `requestParams`. The notes about the raw array, the eight `getString` calls and the doubled activity argument move to `adapterFor` and `toVideo`, reworded where needed so they still hold there. The class header and the `list` field comment stay true as they are. The page still stays blank until a response arrives or after a failure.

Nothing outside `Page`'s private methods changes shape. `Page.of`, the `list` field, the tab order and the "index" extra handling in `onCreate` stay as they are. The intent built in `SubjectAdapter` and the test helper `tab(VideoPdfTab, boolean)` keep working unchanged. Every import is still used: `JSONArray` by `adapterFor`, `HashMap` by `requestParams`, `ArrayList` for the video list.

A test should pin down the pieces now reachable on their own. `requestParams` with `pdf` false should have exactly six keys with index "0", and with `pdf` true the extra email key. `endpoint` should give the two endpoint names. `toVideo` should map a full row field for field and throw JSONException when any one key is absent. The existing screen tests should still find an adapter on each tab after a success response, a `PostAdapter` on the PDF tab and a `Video_list_adapter` on the video tab.

@@ -108,7 +108,7 @@
         private void getData(final boolean pdf) {
             final UserSharedPreferences user = new UserSharedPreferences(getActivity());
             StringRequest request = new StringRequest(Request.Method.POST,
-                    Constants.URL_new + (pdf ? "get_pdf2" : "vimeo_video_get_2"), new Response.Listener<String>() {
+                    endpoint(pdf), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
@@ -117,24 +117,8 @@
                         if (!jsonObject.getString("status").equalsIgnoreCase("success")) {
                             return;
                         }
-                        JSONArray jr = jsonObject.getJSONArray("data");
-                        if (pdf) {
-                            // PDF rows are passed to PostAdapter as the raw JSON array.
-                            list.setAdapter(new PostAdapter(getActivity(), jr));
-                            return;
-                        }
-                        ArrayList<video_get_set> videos = new ArrayList<>();
-                        for (int k = 0; k < jr.length(); k++) {
-                            JSONObject c = jr.getJSONObject(k);
-                            // All eight keys are read with getString; one missing key throws
-                            // before the adapter is set, so the video tab shows nothing.
-                            videos.add(new video_get_set(c.getString("id"), c.getString("name"), c.getString("video"),
-                                    c.getString("vimeo"), c.getString("thumbnail"), c.getString("type"),
-                                    c.getString("access"), c.getString("duration")));
-                        }
-                        // The hosting activity is passed in two arguments, with an empty
-                        // Home_getset list.
-                        list.setAdapter(new Video_list_adapter(getActivity(), videos, new ArrayList<Home_getset>(), getActivity()));
+                        // Any JSONException from the rows is thrown before the adapter is set.
+                        list.setAdapter(adapterFor(jsonObject.getJSONArray("data"), pdf));
                     } catch (JSONException e) {
                         Utility.Logg("video_pdf", "" + e);
                     }
@@ -147,25 +131,66 @@
             }) {
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> params = new HashMap<>();
-                    // The course, subject and topic come from preferences that earlier screens
-                    // stored, not from this page's arguments.
-                    params.put("course_id", user.getcourseid());
-                    params.put("subject_id", user.getsubject());
-                    params.put("ref_code", user.getcode());
-                    params.put("user_id", user.getuserId());
-                    // The index parameter is always "0".
-                    params.put("index", "0");
-                    params.put("topic_id", user.gettopicid());
-                    // Only the PDF request adds the user's email.
-                    if (pdf) {
-                        params.put("email", user.getuseremail());
-                    }
-                    return params;
+                    // Read when Volley builds the body, as before.
+                    return requestParams(user, pdf);
                 }
             };
             RequestQueue requestQueue = ParseApplication.getRequestQueue(getActivity());
             requestQueue.add(request);
         }
+
+        /**
+         * The endpoint this page posts to.
+         */
+        private static String endpoint(boolean pdf) {
+            return Constants.URL_new + (pdf ? "get_pdf2" : "vimeo_video_get_2");
+        }
+
+        /**
+         * The form this page sends. The course, subject and topic come from preferences that
+         * earlier screens stored, not from this page's arguments.
+         */
+        private static Map<String, String> requestParams(UserSharedPreferences user, boolean pdf) {
+            Map<String, String> params = new HashMap<>();
+            params.put("course_id", user.getcourseid());
+            params.put("subject_id", user.getsubject());
+            params.put("ref_code", user.getcode());
+            params.put("user_id", user.getuserId());
+            // The index parameter is always "0".
+            params.put("index", "0");
+            params.put("topic_id", user.gettopicid());
+            // Only the PDF request adds the user's email.
+            if (pdf) {
+                params.put("email", user.getuseremail());
+            }
+            return params;
+        }
+
+        /**
+         * The adapter for the rows of a successful response.
+         */
+        private RecyclerView.Adapter<?> adapterFor(JSONArray jr, boolean pdf) throws JSONException {
+            if (pdf) {
+                // PDF rows are passed to PostAdapter as the raw JSON array.
+                return new PostAdapter(getActivity(), jr);
+            }
+            ArrayList<video_get_set> videos = new ArrayList<>();
+            for (int k = 0; k < jr.length(); k++) {
+                videos.add(toVideo(jr.getJSONObject(k)));
+            }
+            // The hosting activity is passed in two arguments, with an empty
+            // Home_getset list.
+            return new Video_list_adapter(getActivity(), videos, new ArrayList<Home_getset>(), getActivity());
+        }
+
+        /**
+         * All eight keys are read with getString; one missing key throws before any adapter is
+         * built, so the video tab shows nothing.
+         */
+        private static video_get_set toVideo(JSONObject c) throws JSONException {
+            return new video_get_set(c.getString("id"), c.getString("name"), c.getString("video"),
+                    c.getString("vimeo"), c.getString("thumbnail"), c.getString("type"),
+                    c.getString("access"), c.getString("duration"));
+        }
     }
 }
